Goddess swords use one number for two unrelated things. The charge time needed before a sword beam fires is also the cooldown that follows every beam. A sword cannot have a quick charge with a long recovery, or a slow charge that can be repeated at once. Sword makers should be able to set the post-beam cooldown on its own, including switching it off. Swords built the way they are today must keep exactly the timing they have now, so existing goddess swords feel unchanged.

Today the class stores `swordChargeDuration` and uses it twice. In `m_5551_`, a release only fires when `chargedTicks` is at least `swordChargeDuration`. Right after that check, the same value goes to `player.m_36335_().m_41524_(this, this.swordChargeDuration)` as the cooldown. The javadoc on the field says this outright: "One value with two jobs". The comment in `m_5551_` repeats it with the 40-tick example. So the coupling is deliberate, but it is the one tuning knob a designer cannot turn. Charge time decides how the sword feels while held. Cooldown decides how often beams can be spammed. Those are separate balancing questions.

What I want is a second final field for the cooldown. It should sit beside the existing three and be set once in the constructor, the same way. `m_5551_` should read it instead of the charge duration. The existing seven-argument constructor must keep its exact signature and meaning. Subclasses almost certainly call it with `super(...)`, and their swords should keep today's timing. So that constructor delegates with the charge time passed as the cooldown too. A new eight-argument constructor takes the cooldown as its own parameter.

I put the new `int` parameter directly after `swordChargeTimeIn` so the two timing values sit together. The overloads differ in arity (seven versus eight parameters), so there is no ambiguity for existing calls. The only way to reach the new behaviour is to call the longer constructor on purpose.

I considered a few other options. The first is a protected method that subclasses override to supply a cooldown. That fits the "abstract" naming, but every other tunable in this class is a public final field set in the constructor. A method would be a second configuration style for one value. The second is a per-stack value stored on the `ItemStack`. That would touch saved data and is far more than a balancing option needs. The third is to derive the cooldown from the charge, for example a multiplier. That keeps the coupling and only makes it less obvious. A plain field matches how `swordChargeDuration`, `swordUpgrade` and `upgradeBlock` already work, and the header comment can keep describing the class in terms of its public fields.

The zero case needs a decision. "No cooldown at all" is a natural thing to want. The obvious way to express it is a cooldown of 0. Passing 0 into the cooldown tracker is questionable, though: a cooldown whose start and end tick are equal gives the percentage calculation a zero span. Rather than depend on how the tracker handles that, I skip the `m_41524_` call entirely when the cooldown is not positive. That also makes a negative value harmless instead of odd. I am not throwing from the constructor for negative input. The short constructor forwards the charge time as the cooldown, so a subclass that passes a nonsensical negative charge would suddenly fail to construct. I don't want this option to introduce a new failure for existing code. The one observable difference for such a sword is that no cooldown call is made after a beam. Before, one was made with a negative length. With the charge check using `<`, a negative charge already fires on any release.

Now two examples. Take a sword built today with a charge of 40 through the short constructor. A release with `timeLeft` 71960 gives `chargedTicks` = 72000 − 71960 = 40. That is not below 40, so it fires, and the cooldown is 40 ticks. After the change the short constructor sets `beamCooldown` to 40. The release fires the same way and `m_41524_` still receives 40, so nothing differs.

Now a sword built through the new constructor with a charge of 40 and a cooldown of 100. Today that configuration cannot be expressed. Afterwards the same release at 40 charged ticks fires and the sword is locked for 100 ticks. With a cooldown of 0 instead, the release fires and no cooldown is applied. The player can immediately start another charge, and the sound in `m_5929_` will again mark the 40th tick.

Several places must change together. The header comment says the three public fields are final and set once. It now has to describe the cooldown too and say there are four fields. The javadoc on `swordChargeDuration` states it has two jobs, which becomes false, so it is reduced to the charge role. The new field gets a javadoc saying where its default comes from and what zero means. The comment above the cooldown call in `m_5551_` currently claims the cooldown is as long as the charge. That is now only true of the default, so I rewrite it to explain where the value comes from and when the call is skipped.

Some things stay as they are. `m_5929_` still compares `chargedTicks` with `swordChargeDuration` using equality, and it keeps reading the charge field, since the charge-complete sound is about the charge, not the cooldown. The early return for an undercharged release, the sound, the beam setup and the stat increment in `m_5551_` are not touched. `m_7203_` and `m_6225_` have nothing to do with the cooldown.

One interaction is worth noting without code. A longer cooldown than charge means the player cannot start charging again until the cooldown ends. That is probably enforced by the game before `m_7203_` is reached, and it is exactly the behaviour the option is meant to give. A shorter cooldown still has to end before the next charge can start, so it only shortens that wait.

For tests, I would pin down four things. First, a sword created through the seven-argument constructor reports `beamCooldown` equal to `swordChargeDuration`. Second, a sword created with an explicit cooldown keeps both values independent. Third, in `m_5551_` with a fully charged release, the cooldown recorded on the player matches `beamCooldown` rather than the charge. Fourth, with a cooldown of 0, the item is not on cooldown after a beam while the beam is still spawned and the use stat still incremented. An undercharged release should still apply no cooldown at all, whatever `beamCooldown` is, because the early return comes first.

@@ -1,9 +1,11 @@
 /*
  * A sword whose use charges for swordChargeDuration ticks and fires a SwordBeam once that charge
- * is reached. Using it on upgradeBlock swaps it for swordUpgrade. m_7203_ starts the use unless
+ * is reached, after which the sword stays on cooldown for beamCooldown ticks. beamCooldown is
+ * the same as swordChargeDuration unless the sword is built with its own value, and a value of 0
+ * or less applies no cooldown. Using it on upgradeBlock swaps it for swordUpgrade. m_7203_ starts the use unless
  * m_6047_ is true. m_5929_ counts charged ticks as 72000 minus timeLeft and plays a sound on the
  * one tick where the count equals swordChargeDuration. m_5551_ uses the same count and fires the
- * beam only if it reached that value. The three public fields are final and are set once in the
+ * beam only if it reached that value. The four public fields are final and are set once in the
  * constructor.
  */
 package com.lannovia.zeldamod.item.items.weapons.swords.goddess;
@@ -33,17 +35,34 @@
 
 public class AbstractGoddessSwordItem extends SwordItem {
     /**
-     * One value with two jobs: it is the number of charge ticks needed before a beam fires, and it
-     * is the length of the cooldown that follows each beam.
+     * The number of charge ticks needed before a beam fires.
      */
     public final int swordChargeDuration;
+    /**
+     * The number of ticks the sword stays on cooldown after each beam. Swords built with the
+     * constructor that takes no cooldown get the same value as swordChargeDuration, so their beams
+     * keep the timing they always had. A value of 0 or less means no cooldown is applied.
+     */
+    public final int beamCooldown;
     public final Item swordUpgrade;
     public final Block upgradeBlock;
 
 
+    /**
+     * Creates a sword whose cooldown after each beam is as long as its charge.
+     */
     public AbstractGoddessSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties propertiesIn, int swordChargeTimeIn, Item swordUpgradeIn, Block upgradeBlockIn) {
+        this(tier, attackDamage, attackSpeed, propertiesIn, swordChargeTimeIn, swordChargeTimeIn, swordUpgradeIn, upgradeBlockIn);
+    }
+
+    /**
+     * Creates a sword whose cooldown after each beam is set apart from its charge. A beamCooldownIn
+     * of 0 or less leaves the sword with no cooldown, so it can be charged again at once.
+     */
+    public AbstractGoddessSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties propertiesIn, int swordChargeTimeIn, int beamCooldownIn, Item swordUpgradeIn, Block upgradeBlockIn) {
         super(tier, attackDamage, attackSpeed, propertiesIn);
         swordChargeDuration = swordChargeTimeIn;
+        beamCooldown = beamCooldownIn;
         swordUpgrade = swordUpgradeIn;
         upgradeBlock = upgradeBlockIn;
     }
@@ -102,9 +121,12 @@
             if (chargedTicks < this.swordChargeDuration) {
                 return;
             }
-            // The cooldown is as long as the charge, so a sword with a 40-tick charge waits 40
-            // ticks before its next beam.
-            player.m_36335_().m_41524_(this, this.swordChargeDuration);
+            // The cooldown comes from beamCooldown, which matches the charge unless the sword was
+            // built with its own value: a sword with a 40-tick charge and the default cooldown
+            // waits 40 ticks before its next beam. A value of 0 or less skips the cooldown.
+            if (this.beamCooldown > 0) {
+                player.m_36335_().m_41524_(this, this.beamCooldown);
+            }
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 5f / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
             SwordBeam projectileEntity = new SwordBeam(world, player);
             projectileEntity.m_5602_(player);
